On the language screen the spinner preselects an entry only when a listed language matches the current locale in both language and country. Someone on Austrian German who is offered only German for Germany gets no preselection, and pressing next then submits no valid choice. When there is no exact match, preselect the closest listed language: first one close to the current locale in the same script, then one suited to the other languages set on the device, in the user's order. The preselected language should be previewed as usual. Exact matches, and lists with nothing close, should behave as today.

The preselection in renderLanguageList is all or nothing. It calls indexOfLast on state.options with isSameLanguageAndCountry against state.selected and passes the result straight to setSelection. If no entry agrees on both language and country, the result is -1, and the comment above that call says so openly.

That -1 does not stay inside the spinner. The comment on submitSelectedLanguage says it reads the live position, so with nothing selected the view model receives -1. A user whose region is not in the list therefore starts with no choice, on a screen whose only job is to offer one, even when their own language is listed under another country.

Take options of en_GB and de_DE with a current locale of de_AT. Going by its name, isSameLanguageAndCountry rejects both entries, so the present code passes -1 to setSelection. With the new lookup the exact pass still fails, the same-language pass finds de_DE, and setSelection receives 1. The listener is already attached by then, so German is previewed exactly as an exact match would be.

The simplest alternative is to fall back to position 0 whenever nothing matches. I reject it because the preselection also reaches previewLanguage: an arbitrary first entry would switch the texts to a language the user may not read. A guess is only worth making when there is evidence for it, so a list with nothing close keeps giving -1.

The evidence comes from two sources. The first is the current locale, which the state already carries. The second is the ordered set of languages the user has configured on the device. Someone on fr_CH with it_CH and en_GB behind it has said which language they would take next. With options en_GB, de_CH and it_CH, the present code gives -1, while the new code finds nothing for French, moves on to it_CH and selects position 2.

Order matters between those sources. I finish with one locale, both its exact and its close pass, before looking at the next. The alternative is to try exact matches for every locale first, but then a secondary device language could beat a regional variant of the primary one. A user on en_US with es_MX second, offered en_GB and es_MX, should land on English.

For the device languages I read Resources.getSystem() and not the activity's resources. The screen overwrites the activity's configuration when a language is previewed, so after one preview the activity probably reports the previewed locale instead of the user's own list. The system configuration is the better place to ask. The locales list needs API 24, and since I do not know the minimum level the app supports, older devices use the single locale field, which is deprecated but holds the one language they allow.

Sharing a language code is not quite enough to count as close. Chinese for Taiwan and Chinese for China share the code zh but are written differently, and preselecting the wrong one is worse than preselecting nothing. Most locales carry no explicit script, so comparing Locale.script directly would see two empty strings. ULocale.addLikelySubtags fills in the usual script from language and region, and it is part of the platform from API 24.

So with options en_GB and zh_CN, and zh_TW as both the current locale and the only device language, the result remains -1 on API 24 and above. Below that level only the declared script is available, both are empty, and zh_CN is selected at position 1. I accept that as a limit on old devices; a hand-written table of regions and scripts would be more to maintain than it is worth here.

Several entries can share the wanted language and script. An entry without a country stands for the language as a whole, so it goes first; otherwise I take the first one listed, on the assumption that the list order is deliberate. The exact pass keeps using indexOfLast, so a list with duplicate exact entries resolves to the same position as it does now.

The logic could perhaps live in the view model, by having it put a listed locale into state.selected. That would change what the state means for anything else reading it, and the matching against the list already happens in this fragment. Keeping it here leaves the state and the positions sent to the view model with the same meaning. I also leave the order of the options alone, because the view model receives bare positions into that list.

One visible consequence is that people who had no preselection now see the screen texts switch to the close language as soon as the list is filled. That follows from the existing order, adapter and listener first and setSelection last, and it is what is wanted: the preview confirms the guess and the user can still change it. Whether previewLanguage stores anything has to be checked, though it already runs for exact preselections, so no new kind of call is introduced.

The comments need care too. The file header says the current locale is preselected, which becomes only part of the truth. The listener comment should say that a close match is previewed as well, and the one on submitSelectedLanguage should say when -1 can still arrive. For the no-match result I use AdapterView.INVALID_POSITION, which is -1, the same value indexOfLast returns.

A test should pin an exact match winning over a close one, de_AT resolving to de_DE, a country-less entry beating a regional one, and a second device language being used only when the first gives nothing. It should also pin en_US choosing en_GB over an exact es_MX, zh_TW not resolving to zh_CN on API 24 or later, and an empty list or one with nothing close giving -1. The device list is read from system resources, so such a test probably has to run with a controlled system configuration.

@@ -2,16 +2,19 @@
  * Shows a spinner of locales and lets the user pick the app language, with the view model driving
  * every step through the LanguageEvent states handled in renderState. An Idle state asks the view
  * model to load languages, and LanguagesLoaded fills the spinner and preselects the current
- * locale. Each spinner selection is sent to previewLanguage, and LanguageChanged applies that
- * locale to the activity and redraws the texts. The next button sends the spinner position to
- * onLanguageSelected, and the remaining states hand navigation to the router, the navigation
- * handler or the listener.
+ * locale, or the closest listed language when that locale is not offered. Each spinner selection
+ * is sent to previewLanguage, and LanguageChanged applies that locale to the activity and redraws
+ * the texts. The next button sends the spinner position to onLanguageSelected, and the remaining
+ * states hand navigation to the router, the navigation handler or the listener.
  */
 package com.norvino.beneficiary.features.welcome.start
 
 import adapters.LanguageAdapter
 import app.analytics2.AnalyticsScreen
 import android.content.Context
+import android.content.res.Resources
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     private val screenTracker = TrackingScreenComponent(AnalyticsScreen.ONBOARDING_LOCATION_SELECTION)
     /**
      * Forwards the position the spinner reports to the view model for a preview, including the
-     * preselection made in renderLanguageList.
+     * preselection made in renderLanguageList, whether that is the current locale itself or only
+     * a close match for it.
      */
     private val itemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -109,6 +113,21 @@
         return LanguageAdapter(context, R.layout.spinner_item, data)
     }
 
+    /**
+     * Lists the languages set on the device in the user's order. They are read from the system
+     * resources because languageChanged overwrites the configuration of the activity. Before
+     * API 24 the device knows only one language.
+     */
+    @Suppress("DEPRECATION")
+    private fun devicePreferredLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     override val isOfflineViewEnabled: Boolean get() = languageSelected
 
     override val statePresenter: ChooseLanguageViewModel get() = viewModelLazy.value
@@ -118,7 +137,8 @@
 
     /**
      * Reads the live spinner position instead of a stored choice, so with nothing selected the
-     * view model receives -1.
+     * view model receives -1. That can still happen when no listed language is close to the
+     * current locale or to any language set on the device.
      */
     private fun submitSelectedLanguage() {
         val spinner = binding?.languageSpinner ?: return
@@ -146,10 +166,48 @@
         // reaches previewLanguage.
         binding?.languageSpinner?.adapter = createLanguageAdapter(state.options)
         binding?.languageSpinner?.onItemSelectedListener = itemSelectedListener
-        // Select the last entry matching the current language and country, -1 when none matches
+        // Select the entry closest to the current locale, -1 when no listed language is close
         binding?.languageSpinner?.setSelection(
-            state.options.indexOfLast { it.isSameLanguageAndCountry(state.selected) },
+            closestLanguagePosition(state.options, state.selected),
         )
+    }
+
+    /**
+     * Tries the current locale first and then the device languages in the user's order. Each
+     * locale is finished before the next one is tried, so a close match for the current locale
+     * wins over an exact match for a later device language.
+     */
+    private fun closestLanguagePosition(
+        options: List<Locale>,
+        current: Locale,
+    ): Int {
+        val wantedLocales = listOf(current) + devicePreferredLocales()
+        return wantedLocales
+            .asSequence()
+            .map { positionFor(it, options) }
+            .firstOrNull { it != AdapterView.INVALID_POSITION }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the last entry with the same language and country. Without one, an entry in the same
+     * language and script is taken, preferably one without a country because it stands for the
+     * language as a whole, otherwise the first one listed.
+     */
+    private fun positionFor(
+        wanted: Locale,
+        options: List<Locale>,
+    ): Int {
+        val exact = options.indexOfLast { it.isSameLanguageAndCountry(wanted) }
+        if (exact != AdapterView.INVALID_POSITION) return exact
+        val wantedScript = likelyScript(wanted)
+        val sameLanguage =
+            options.indices.filter {
+                options[it].language == wanted.language && likelyScript(options[it]) == wantedScript
+            }
+        return sameLanguage.firstOrNull { options[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: AdapterView.INVALID_POSITION
     }
 
     /**
@@ -165,4 +223,16 @@
         binding?.welcomeText?.text =
             context.getString(StringResources.welcome_picker_title).format(context)
     }
+
+    /**
+     * Most locales name no script, so the usual one for the language and region is filled in. This
+     * keeps Traditional and Simplified Chinese apart. Before API 24 only a script that the locale
+     * names itself is known.
+     */
+    private fun likelyScript(locale: Locale): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        } else {
+            locale.script
+        }
 }
